The ratio-based AdView constructor only works when it gets an Activity. Any other Context, such as an application context or a wrapper that is not an Activity, crashes with a ClassCastException before the ad is built.

It also accepts any aspect ratio. A zero or negative ratio quietly produces a zero-sized view or one with negative pixel dimensions, and the ad is simply broken. The constructor should measure the screen from whatever Context it is given. It should fail clearly, before creating a web view, when either ratio is not positive.

The four-argument constructor fits a widthRatio:heightRatio rectangle into the screen. To measure the screen it casts the incoming Context to Activity and asks that activity's window manager for the default display. The existing comment admits the limitation. Any Context that is not an Activity makes the cast throw, even though nothing else in the constructor needs an Activity. The web view takes a plain Context, and neither the clients nor the layout params need an Activity.

The fix for that part is to get the window manager through context.getSystemService(Context.WINDOW_SERVICE) instead of through the cast. An Activity answers that call with its own window manager, so Activity callers get exactly the same Display. The width and height read from it are unchanged, and so is every size derived from them. Application contexts and other wrappers now get a WindowManager too, so the constructor no longer depends on the runtime type of its argument.

I prefer this to reading getResources().getDisplayMetrics(). The metrics route would also avoid the cast, but for existing Activity callers it could report slightly different pixel counts than Display.getWidth and getHeight. The fitted rectangle, and so widthDp and heightDp, could shift by a few pixels. Keeping the same Display object keeps today's numbers. This needs android.view.WindowManager imported, and the Activity import becomes unused, so I drop it.

The second weakness is in the fitting arithmetic, which trusts the two ratios completely. Take a 1080x1920 screen at density 2.0 with widthRatio 16 and heightRatio -9. Then r = (int)(1080/16 * -9) = (int)(-607.5) = -607. That is less than or equal to 1920, so height becomes -607. LayoutParams(1080, -607) is then set on both the AdView and the web view. A negative size that is not one of the MATCH_PARENT or WRAP_CONTENT constants gives undefined layout. heightDp ends up as pxToDp(-607) = (int)(-303.5) = -303.

Zero ratios fail differently. With widthRatio 0 and heightRatio 9, the float division gives Infinity, and (int) of that saturates to Integer.MAX_VALUE. That exceeds 1920, so the else branch sets width to (int)(1920/9 * 0) = 0, and the view is zero pixels wide. With heightRatio 0, r is 0, which is within the height, so height becomes 0. None of these throws. The caller just gets an ad that never shows, with JavaScript running in a web view that is loading the url.

Under the new lines, each of those calls throws IllegalArgumentException right after super(context, null). That is before the animations, the display lookup or any AdWebView exist. Nothing is half-built, and no web view is left loading with no container to destroy it. The message includes both ratios so the bad call is easy to spot.

For the ordinary case nothing moves. With 16:9 on 1080x1920, r = 607, which fits, so the view is 1080x607 and widthDp and heightDp are 540 and 303 as before. The example comment beside the calculation stays accurate.

I considered clamping bad ratios to something harmless, such as treating a non-positive ratio as 1 or falling back to full screen. That would hide a programming error behind an ad of the wrong shape. Callers pass ratios as constants, so a loud failure is more useful. I also left the five-argument constructor alone. Its dimensions are dp values taken as given, it never touches the display, and its guards are a separate question.

The Javadoc of the ratio constructor has to say that any Context is accepted and that non-positive ratios throw. The comment above the old cast claims an Activity is required, so it has to be replaced. I also note beside the fitting comment that both ratios are known to be positive there. With that guarantee, neither branch can divide by zero or produce a negative size.

A test should pin down four things. Building the ratio AdView with a non-Activity context succeeds, and for an Activity it yields the same LayoutParams width and height as the activity's default display implies, for example 1080x607 for 16:9 on a 1080x1920 display. Ratios of 0:9, 16:0 and 16:-9 each throw IllegalArgumentException. No child view is added in those cases. The five-argument constructors are unaffected.

@@ -9,7 +9,6 @@
  */
 package com.rentanix.adlib;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -103,11 +103,18 @@
     }
 
     /**
-     * Fills the largest widthRatio:heightRatio rectangle that fits the screen with a web view
-     * loading url directly from the network, not from the local cache.
+     * Fills the largest widthRatio:heightRatio rectangle that fits the screen of the context's
+     * default display with a web view loading url directly from the network, not from the local
+     * cache. Any Context works, not only an Activity. Both ratios must be positive; otherwise an
+     * IllegalArgumentException is thrown before any web view is created.
      */
     public AdView(final Context context, final String url, int widthRatio, int heightRatio) {
         super(context, null);
+
+        // Zero or negative ratios would give a zero-sized view or negative pixel sizes below.
+        if(widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
 
         this.url = url;
         setGravity(Gravity.CENTER);
@@ -120,14 +127,15 @@
         animationSet.addAnimation(alphaAni);
         animationSet.addAnimation(scaleAni);
 
-        // Requires an Activity context; any other Context makes this cast throw
-        // ClassCastException.
-        Activity ownerAct = (Activity)context;
-        Display display = ownerAct.getWindowManager().getDefaultDisplay();
+        // Any Context can supply the window manager. An Activity answers with its own window
+        // manager, so for an Activity this is the display that activity reports.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
 
-        // fit the given aspect ratio into the screen
+        // fit the given aspect ratio into the screen; both ratios are positive here, so neither
+        // branch divides by zero or yields a negative size
         int r = (int)(((float)width/widthRatio)*heightRatio);
         // Example: a 1080x1920 screen with ratio 16:9 gives r = 1080/16*9 = 607, which fits, so
         // the view is 1080x607; on a 1920x1080 screen with ratio 9:16, r = 1920/9*16 = 3413
